Every choice on the add-event form is lost whenever the activity is recreated, for example when the device is rotated. The start and end dates, the chosen student and the pickup/return choice live only in view tags, and Android never saves those. After a rotation the rows look empty or stale, and pressing submit complains that a date or student is missing, even though the user already picked one. After recreation the form should show the same dates, student and pickup/return choice as before, and submit should accept them without the user picking everything again.

The form keeps its state in an unusual place. The packed dates, the student index and the pickup/return index are stored with setTag on the TextViews tv_startdate, tv_enddate, tv_student and tv_pod. onSubmitClicked later reads them back with getTag and treats null as "not chosen yet". This works while the activity instance lives. Tags, though, are plain object references on the view and are not part of any saved view state, so a configuration change discards them.

When the activity is recreated, onCreate inflates activity_addevent again and every tag starts out null. The single-student case is the only exception, because onCreate itself puts 0 on tv_student. A TextView also does not keep its text across recreation unless the layout asks it to freeze it, so the labels probably revert to whatever the layout gives them. The comment EditText is different. Editable views with an id save their own text, so et_comment survives, which makes the loss of the other fields even more inconsistent for the user.

Take a concrete case. In an absence form the user picks 2024-07-31 as the start date, so onDateSet stores 20240731 in the tag of tv_startdate. They pick 2024-08-02 as the end date (20240802) and choose the third of three students (tag 2). Then they rotate the device. Under the present code all three tags are null afterwards. Submit reaches the start==null check first and shows event_err_startdate, although the user never cleared anything.

The fix belongs in the activity's own lifecycle. I override onSaveInstanceState and write each tag that holds an Integer into the outgoing Bundle with putInt, under a key per row. A row with no choice gets no key at all. That distinction matters, because submit relies on null meaning "not chosen", and a sentinel like -1 would mean special-casing every read. With containsKey on restore the null-versus-chosen meaning carries over cleanly. A small saveTag helper takes the key and the view id so that the four rows are handled identically.

Restoring a tag alone is not enough, since the label would still show the layout's text while the tag says something was picked. The dialogs already contain the code that turns a choice into a label: the date format string in onDateSet, the name lookup in the student dialog and the names array in the pod dialog. Copying those into onCreate would create a second source of truth for how a choice is displayed. So I pull each one into a helper that sets both the tag and the text: showDate for a packed date, showStudent for an index into stus, and showPod for an index into the pickup/return names. The dialogs and the restore path then call the same helpers, and a restored row looks exactly like one the user has just picked.

showDate has to unpack the integer again, because the restore path only has the packed value. It prints packed/10000 as the year, packed/100%100 as the month and packed%100 as the day, using the same "%d-%02d-%02d" pattern. For 20240731 that gives 2024, 7 and 31, printed as "2024-07-31". This is the same text onDateSet produces today from year, month and dayOfMonth, so the date dialog's output does not change. The packing itself stays where it is in onDateSet, which still computes year*10000+month*100+dayOfMonth and hands the value to showDate. The comment there about shifting the month and packing remains accurate.

The pod names array is built inline in onPodClicked. showPod also needs it, so I move the three getString calls into a podNames method and have onPodClicked use it. The order of pickup, return and both stays the same. That matters because onSubmitClicked maps index 0 to "1001", 1 to "1002" and everything else to "1001,1002", so the indexes must keep their meaning.

The positive buttons need care so they keep their current behaviour. Today they always call tv.setTag(selected[0]) and set the text only when selected[0] is non-null. selected[0] starts as the current tag, so a null there means the tag was already null. I keep that path as an explicit setTag(null) and otherwise call the helper. Pressing OK without touching a row therefore still leaves the label unchanged, and an earlier choice is still kept.

The restore helpers get range checks that the dialog path never needs. showStudent ignores an index outside 0 to stus.length()-1, and showPod ignores one outside the names array. In practice stus is parsed from the same intent extra on recreation, so its length should match what was saved. The check just means a malformed extra, which falls back to an empty array, cannot make optJSONObject return null and crash on optString during restore. A skipped row simply stays unchosen, and submit then reports it the usual way.

The order in onCreate matters. The restore block runs after the single-student branch has set tag 0, removed the drawables and disabled the row. If a student index was saved in that case it is 0, and showStudent writes the same tag and the same name again, which is harmless. The restore also runs after the type-dependent visibility changes. For a self-pick form the end-date row is hidden and never gets a tag. For an absence the pod row is hidden and its tag stays null, so neither key is ever written for the hidden row.

I considered storing the choices in fields instead of tags, but that would reshape every handler and the submit method for no gain here. The fields would still need the same Bundle handling, and the class comment explicitly describes the tag-based design, which this change preserves. Another option is freezesText in the layout, but that saves only the text and never the tags submit reads, so it cannot fix the validation failures.

Back to the example after the change. onSaveInstanceState writes start=20240731, end=20240802 and student=2, and writes no pod key for the absence. In the new onCreate, showDate puts 20240731 back on tv_startdate with the text "2024-07-31", the end row shows "2024-08-02", and showStudent restores tag 2 with the third student's name. Submit passes all checks, since 20240731 is not greater than 20240802, and it sends the third student's id. For a self-pick form where the user chose "both" (index 2) and then rotated, pod=2 is restored with the type_both label, and submit still builds "1001,1002".

Some things are deliberately left alone. Open dialogs and the progress dialog during a save are not handled across rotation, the server call and its arguments are untouched, and the keys live only in the transient instance-state Bundle, never in stored data. No caller changes are needed, because EventActivity still starts this activity with EX_TYPE and EX_STUS as before.

A test should pick both dates, a student and, for self-pick, a pickup/return choice. It should then recreate the activity and assert that each TextView's tag and text match what was chosen, and that submit calls the save path instead of showing a validation toast. A second case should recreate a fresh form and check that all four tags are still null, or 0 for the student when only one is present, so unchosen rows are not mistaken for chosen ones.

@@ -46,6 +46,16 @@
      */
     private JSONArray stus;
     private int type;
+
+    /**
+     * Keys under which the tag values of the date, student and pickup/return rows are kept when
+     * the activity is recreated; a key is left out while its row has no choice.
+     */
+    private static final String ST_START = "start";
+    private static final String ST_END = "end";
+    private static final String ST_STUDENT = "student";
+    private static final String ST_POD = "pod";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -80,6 +90,19 @@
             findViewById(R.id.l_student).setClickable(false);
         }
 
+        // A recreated activity (for example after a rotation) gets back the choices made before;
+        // view tags are not saved by the views themselves, so without this every row would reset.
+        if(savedInstanceState!=null){
+            if(savedInstanceState.containsKey(ST_START))
+                showDate((TextView)findViewById(R.id.tv_startdate), savedInstanceState.getInt(ST_START));
+            if(savedInstanceState.containsKey(ST_END))
+                showDate((TextView)findViewById(R.id.tv_enddate), savedInstanceState.getInt(ST_END));
+            if(savedInstanceState.containsKey(ST_STUDENT))
+                showStudent((TextView)findViewById(R.id.tv_student), savedInstanceState.getInt(ST_STUDENT));
+            if(savedInstanceState.containsKey(ST_POD))
+                showPod((TextView)findViewById(R.id.tv_pod), savedInstanceState.getInt(ST_POD));
+        }
+
         ((Button)findViewById(R.id.btnBack)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -91,6 +114,55 @@
     @Override
     protected void attachBaseContext(Context base) {
         super.attachBaseContext(LocaleManager.setLocale(base));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveTag(outState, ST_START, R.id.tv_startdate);
+        saveTag(outState, ST_END, R.id.tv_enddate);
+        saveTag(outState, ST_STUDENT, R.id.tv_student);
+        saveTag(outState, ST_POD, R.id.tv_pod);
+    }
+
+    private void saveTag(Bundle outState, String key, int id){
+        // A row without a choice writes no key, so it comes back as a null tag.
+        Object tag = findViewById(id).getTag();
+        if(tag instanceof Integer) outState.putInt(key, (Integer)tag);
+    }
+
+    /**
+     * Stores a packed year*10000+month*100+day value in the tag of a date row and shows it as
+     * yyyy-mm-dd.
+     */
+    private void showDate(TextView tv, int packed){
+        tv.setTag(packed);
+        tv.setText(String.format("%d-%02d-%02d", packed/10000, packed/100%100, packed%100));
+    }
+
+    /**
+     * Stores a student index in the tag of the student row and shows that student's name; an
+     * index outside stus is ignored.
+     */
+    private void showStudent(TextView tv, int index){
+        if(index<0 || index>=stus.length()) return;
+        tv.setTag(index);
+        tv.setText(stus.optJSONObject(index).optString("name"));
+    }
+
+    /**
+     * Stores a pickup/return index in the tag of the pod row and shows its label; an index outside
+     * the choices is ignored.
+     */
+    private void showPod(TextView tv, int index){
+        String[] names = podNames();
+        if(index<0 || index>=names.length) return;
+        tv.setTag(index);
+        tv.setText(names[index]);
+    }
+
+    private String[] podNames(){
+        return new String[]{getString(R.string.type_pickup), getString(R.string.type_return),getString(R.string.type_both)};
     }
 
     public void onDateClicked(View view){
@@ -124,8 +196,7 @@
                 // packed form sorts chronologically, which lets submit compare start > end as
                 // plain integers.
                 month++;
-                dest.setTag(year*10000+month*100+dayOfMonth);
-                dest.setText(String.format("%d-%02d-%02d", year, month, dayOfMonth));
+                showDate(dest, year*10000+month*100+dayOfMonth);
             }
         }, year, month-1, date).show();
     }
@@ -156,8 +227,8 @@
                     public void onClick(DialogInterface dialog, int which) {
                         // If no row was ever chosen, the tag stays null and the label is left
                         // unchanged.
-                        tv.setTag(selected[0]);
-                        if(selected[0]!=null) tv.setText(stus.optJSONObject(selected[0]).optString("name"));
+                        if(selected[0]==null) tv.setTag(null);
+                        else showStudent(tv, selected[0]);
                     }
                 })
                 .setNegativeButton(android.R.string.cancel, null)
@@ -170,7 +241,7 @@
         // codes.
         int def = tv.getTag()==null?-1:(Integer)tv.getTag();
 
-        final String[] names = new String[]{getString(R.string.type_pickup), getString(R.string.type_return),getString(R.string.type_both)};
+        final String[] names = podNames();
 
         final Integer[] selected = new Integer[]{(Integer)tv.getTag()};
         new AlertDialog.Builder(this)
@@ -184,8 +255,8 @@
                 .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        tv.setTag(selected[0]);
-                        if(selected[0]!=null) tv.setText(names[selected[0]]);
+                        if(selected[0]==null) tv.setTag(null);
+                        else showPod(tv, selected[0]);
                     }
                 })
                 .setNegativeButton(android.R.string.cancel, null)
